When a page load fails, the list always shows the same network-error toast, even when the server answered but sent a body that is not the expected JSON. Users and maintainers cannot tell a connection problem from bad data. Bad data should get its own message.

Today loadFirstPage sets error to 1 in two cases: on a non-200 status, and from a single catch (Exception ex) that swallows everything. That catch covers I/O failures from hc.execute and readLine, and also the JSONException thrown by new JSONObject, getJSONArray, getInt or the per-entry getString calls. showResult then checks only error == 1 and shows "网络异常...". A 200 response whose body is an HTML error page, or whose entry lacks a field, is reported as a network fault. That is misleading, because the connection worked.

The error field already acts as a status code that showResult reads, so the smallest fitting approach is a third value. I will catch JSONException before the general catch and set error to 2. showResult keeps its existing branch for 1 and adds an else-if for 2 with a separate "数据异常..." toast. I prefer this to inspecting the exception type inside the one catch, because a dedicated catch clause matches the file's style and keeps the network path unchanged. This needs an import of org.json.JSONException. The doc comment on error and the comment above the toast check must both be corrected, since they describe only 0 and 1.

Some cases stay as they are. Non-200 statuses, I/O errors, and other runtime failures such as a failed cast of an array element still give 1. A JSONException inside the entry loop still leaves the already-parsed entries in dogItems, and totalItems is already set by then, so the footer logic behaves as before. Nothing is cached for an unparsable body, because parsing still precedes saveCache. Nothing else probably reads error, so the new value should not affect the scroll or next-page logic, but that is worth checking.

Take a 200 response with a body that starts "<html>". Today new JSONObject throws, error becomes 1, and the user sees "网络异常...". Afterwards error is 2 and the user sees "数据异常...". A 500 status gives error 1 and "网络异常..." in both versions. Suppose instead the fourth entry lacks "memo". Three entries stay in dogItems either way, but the toast now says the data is at fault. A test should pin down these three cases.

@@ -20,13 +20,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ListLoadTask extends AsyncTask 
 {
 	final MainActivity activity;
 	/**
-	 * 0 means the load succeeded and 1 means it failed; showResult reads it on the UI thread.
+	 * 0 means the load succeeded, 1 means the request failed and 2 means the body arrived but
+	 * could not be read as the expected JSON; showResult reads it on the UI thread.
 	 */
 	int error = 0;
 	
@@ -92,6 +94,12 @@
        		else
        			error = 1;       		
        	}
+       	catch (JSONException ex)
+       	{
+       		// The server answered, but the body or one of its entries is not in the expected
+       		// shape; entries parsed before this point stay in dogItems.
+       		error = 2;
+       	}
        	catch (Exception ex)
        	{
        		error = 1;
@@ -135,10 +143,15 @@
    		if (activity.dogItems.size() >= activity.totalItems)
    			activity.dogListView.removeFooterView(activity.footerView);
    		
-   		// A non-200 status, an I/O error or a body that does not parse sets error.
+   		// A non-200 status or an I/O error sets error to 1; a body that does not parse as the
+   		// expected JSON sets it to 2, so the user learns the network itself was fine.
    		if (error == 1)
    		{
    			Toast.makeText(activity.getApplicationContext(), "网络异常...", Toast.LENGTH_SHORT).show();
+   		}
+   		else if (error == 2)
+   		{
+   			Toast.makeText(activity.getApplicationContext(), "数据异常...", Toast.LENGTH_SHORT).show();
    		}
     		
        	// Both listeners are installed only after a load finishes, so scrolling cannot ask for
